The search history on the activity search screen is hard to use as it grows. Terms appear in database order, so the latest search is not at the front. Searching a stored term again leaves it where it was, and nothing limits how many terms pile up.

Show the history as recent searches: newest first, at most 20 terms, each title once. Any search, whether typed or started by tapping a history tag, should move its term to the front. Older terms beyond the 20 may be dropped from storage when a search is saved.

The history panel is meant to save typing, and the term a user most likely wants again is one searched recently. The present code does not favour recent terms. changeDataHistory calls LitePal.findAll on ActHistoryBean and copies every title into history in the order the rows come back, which the comment on history calls database order. In practice that is probably insertion order, so the oldest term comes first and the newest comes last.

Two further details make this worse. saveHistory compares the term with every stored title and creates a row only when none matches, so repeating a search changes nothing in the table. The tag listener does not save at all, and its comment says so: the term is already stored. Both choices are fine for a plain set of terms, but they lose the information about when a term was last used.

The third gap is size. saveHistory only ever adds rows, and changeDataHistory turns every row into a tag. After sixty different searches the panel holds sixty tags, with the useful ones at the far end. A limit belongs to the same feature, because a recent-searches list is only helpful while it is short enough to scan.

Recency has to be stored somewhere. A timestamp on ActHistoryBean would be the obvious model, but it would change the table for existing installs and reach into another file. The row id already carries the order I need: LitePal gives each new row a higher id, so a term that is saved again as a new row becomes the newest one. Reading with order("id desc") then yields newest first, and no column has to be added.

That means saveHistory should always insert a row and then clean up, instead of checking first and skipping. I save before I delete anything. If the save fails, an existing row for the same term is still there, whereas deleting the old row first could lose the term entirely.

The cleanup can be one pass over the rows, newest first. I keep a set of titles already seen, and a row is deleted when the set already holds 20 titles or when its title is already in the set. Because the newest row for a title is met first, the older duplicate is the one that goes. The set compares strings exactly, so matching stays case-sensitive, just as the == comparison is today.

Take a table holding 跑步, 读书 and 篮球 with ids 1, 2 and 3, and a user who types 跑步 again. Today isExist becomes true, no row is written, and the tags stay in the order 跑步, 读书, 篮球. With the new code a row with id 4 is saved for 跑步, the pass keeps ids 4, 3 and 2, and it deletes id 1. The tags then read 跑步, 篮球, 读书.

For the limit, take 20 different stored titles and a search for a new one. Today the table grows to 21 rows and 21 tags. With the new code the new row is saved, the pass fills the set with the new title and the 19 most recent old ones, and the oldest row is deleted. If the search repeats one of the 20 stored titles instead, only its older row goes and all 20 titles survive.

An install that already holds more than 20 rows needs a thought, because changeDataHistory also runs from init, before any search has been saved. I therefore apply take(HISTORY_LIMIT) when history is filled, so the panel is short from the first opening. Opening the screen does not delete anything; the surplus rows are removed only when the next search is saved. I put the limit at 20 as a judgement about what fits comfortably as tags, and a named constant keeps the two uses of it in step.

The tag path now has to save as well, otherwise tapping a tag would be the one search that does not count as recent. The keyboard path and the tag path would then both save the term, reset page to 1 and call load, so I put those three steps into one private function, doSearch, and let both listeners call it. The order stays as it is in the keyboard path: the history is saved before the request starts.

There is a small trap in the tag listener. saveHistory ends in changeDataHistory, which clears and refills history, so after a save history[i] may be a different term. The listener reads the title into a local value first, and uses that value both for the search box and for doSearch. The tag index still maps to history[i] when the tap arrives, since the adapter is rebuilt from the same list every time the list changes.

saveHistory currently ignores its parameter when it writes the row and reads the text of etSearch instead. That was harmless with a single caller passing the same text. With two callers I prefer to store info itself, so the function no longer depends on what the search box contains at that moment. For both callers the value is the same as the box text anyway, as the tag listener sets the text before it searches.

Nothing other files rely on should need to change. SearchActP takes the activity in its constructor, ActFragment opens it by class, and a Robolectric test builds it with setup; apart from init, the functions I touch are all private. The cost on the main thread is similar to today: saveHistory and changeDataHistory each read the table once, and after the first save the table holds no more than 20 rows. One point to check is that ActHistoryBean inherits delete() from the same LitePal base class that probably gives it save().

Tests should pin down the order and the bound. Saving 跑步, 读书 and then 跑步 again should leave two rows, with 跑步 first when they are read newest first. Saving 21 different terms should leave 20 rows without the first term. Opening the screen on a table with 25 rows should show 20 tags and still leave 25 rows stored. Tapping the last tag should run its search on page 1 and put that term at the front, which also covers the case where history is refilled inside the listener.

@@ -3,7 +3,9 @@
  * keyboard search or a tap on a history tag resets page to 1 and calls load, which hands off to
  * SearchActP. getMap supplies the query and paging parameters, and actInfo puts each page of
  * results into the shared infoAdapter. Typing switches between the history panel and the result
- * list, and the history tags are rebuilt from the database after every save or delete.
+ * list, and the history tags are rebuilt from the database after every save or delete. The history
+ * works as a list of recent searches: the newest term comes first, every search moves its term to
+ * the front, and only the latest HISTORY_LIMIT terms are kept.
  */
 package com.syviVex.jxkj.act.ui
 
@@ -46,10 +48,18 @@
     private lateinit var infoAdapter: HomeInfoAdapter//资讯适配器
     private val searchP = SearchActP(this)
     /**
-     * Titles shown as history tags, in database order; changeDataHistory refills it, so tag index
-     * i always maps to history[i].
+     * Titles shown as history tags, most recent search first and at most HISTORY_LIMIT of them;
+     * changeDataHistory refills it, so tag index i always maps to history[i].
      */
     private val history = mutableListOf<String>()
+
+    companion object {
+        /**
+         * Number of recent search terms that are shown as tags and kept in the database.
+         */
+        private const val HISTORY_LIMIT = 20
+    }
+
     override fun init(savedInstanceState: Bundle?) {
 
         hideTitle()
@@ -66,15 +76,8 @@
                 KeyboardUtils.hideSoftInput(this)
                 if (TextUtils.isEmpty(dataBind.etSearch.text.toString()))
                     ToastUtils.showShort("请输入关键字")
-                else {
-                    // History is saved before the request starts, so the term shows up as a tag
-                    // straight away.
-                    saveHistory(dataBind.etSearch.text.toString())
-                    // Resetting to page 1 makes actInfo replace the current results instead of
-                    // appending to them.
-                    page = 1
-                    load()
-                }
+                else
+                    doSearch(dataBind.etSearch.text.toString())
             }
             true
         }
@@ -92,13 +95,14 @@
 
         }
 
-        // A tap on a tag fills the box, moves the cursor to the end and searches at once; unlike
-        // the keyboard path, it does not save the term again, because the term is already stored.
+        // A tap on a tag fills the box, moves the cursor to the end and searches at once; like the
+        // keyboard path, it moves the term to the front of the history.
         dataBind.tfHistory.setOnTagClickListener { _, i, _ ->
-            dataBind.etSearch.setText(history[i])
+            // Read the title first: doSearch refills history, so history[i] may change.
+            val title = history[i]
+            dataBind.etSearch.setText(title)
             dataBind.etSearch.setSelection(dataBind.etSearch.text.length)
-            page = 1
-            load()
+            doSearch(title)
             true
         }
         changeDataHistory()
@@ -108,6 +112,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_act
+    }
+
+    /**
+     * Starts a new search for a term that is already in the search box; the keyboard and the
+     * history tags both end up here.
+     */
+    private fun doSearch(title: String) {
+        // History is saved before the request starts, so the term is the first tag straight away.
+        saveHistory(title)
+        // Resetting to page 1 makes actInfo replace the current results instead of appending to
+        // them.
+        page = 1
+        load()
     }
 
     private fun load() {
@@ -126,8 +143,9 @@
 
     private fun changeDataHistory() {
         history.clear()
-        val list = LitePal.findAll(ActHistoryBean::class.java)
-        for (ifo in list) {
+        // The table can still hold more rows than the limit until the next search is saved, so
+        // the limit is applied here as well.
+        for (ifo in findHistory().take(HISTORY_LIMIT)) {
             history.add(ifo.title)
         }
         // A new TagAdapter is built on each call, so the flow layout redraws from the refilled
@@ -143,22 +161,29 @@
     }
 
     /**
-     * Adds the term only when no stored row has exactly the same title, so repeated searches don't
-     * create duplicate tags; the match is case-sensitive. The stored title is read from the search
-     * box, which equals info for the only caller here.
+     * All stored history rows, newest first. Row ids only grow, so the row saved last has the
+     * highest id.
+     */
+    private fun findHistory(): List<ActHistoryBean> {
+        return LitePal.order("id desc").find(ActHistoryBean::class.java)
+    }
+
+    /**
+     * Stores the term as the most recent search. It is always saved as a new row, then older rows
+     * with exactly the same title and rows beyond HISTORY_LIMIT are deleted, so a repeated search
+     * moves its tag to the front instead of creating a duplicate; the match is case-sensitive.
      */
     private fun saveHistory(info: String) {
-        var isExist = false
-        val list = LitePal.findAll(ActHistoryBean::class.java)
-        for (i in list) {
-            if (i.title == info) {
-                isExist = true
+        // Saving comes before deleting, so a failed save does not lose a term already stored.
+        val bean = ActHistoryBean()
+        bean.title = info
+        bean.save()
+        // Rows come newest first, so the first row seen for a title is the one to keep.
+        val kept = mutableSetOf<String>()
+        for (i in findHistory()) {
+            if (kept.size >= HISTORY_LIMIT || !kept.add(i.title)) {
+                i.delete()
             }
-        }
-        if (!isExist) {
-            val bean = ActHistoryBean()
-            bean.title = dataBind.etSearch.text.toString()
-            bean.save()
         }
         changeDataHistory()
     }
